The test for the properties flag only shows that isTest=true makes getPandora_url return the test endpoint. Nothing checks that isTest=false keeps the live endpoint. Nothing checks that URLs built by getPandoraUrl actually go to whichever endpoint the flag picks. A mix-up in either direction would go unnoticed. For example, the flag could be read but ignored when URLs are assembled, or a false value could still switch to test. Both settings of the flag should be covered, each checking the reported endpoint and the start of a built URL.

Today the flag is exercised in one place. isTestPicksTheTestEndpoint writes "isTest=true" into a pandora_util.properties file in a temporary folder. It builds a URLClassLoader whose parent is the system loader's parent, with that folder listed first, so PandoraUtil is loaded afresh and reads that file instead of the one on the test classpath. It then calls getPandora_url reflectively and compares the result with "http://test-ads.example/ap/info.json". That covers one value of the flag and one method only.

The gap has two sides. First, the live endpoint is only observed indirectly, through the prefix check in mapPairsTravelInK, and that depends on whatever properties file happens to be on the test classpath. Nothing pins down that an explicit isTest=false gives the live endpoint. Second, getPandora_url reporting the test endpoint does not prove that getPandoraUrl builds its URLs from it. The class probably keeps the chosen endpoint in a static field that both use, but a test should say so rather than rely on it.

I want both settings to go through the same loader setup, so I move the temporary folder, properties file and class loader into a private helper. It takes a folder name and the properties text and returns the loader, keeping the existing comment about why the parent is the system loader's parent. Each test uses its own folder, "pandora-is-test" as now and a new "pandora-is-live". The two cases then never overwrite each other's file, even if the runner interleaves them. I could have parameterised a single test over true and false. But the file has no parameterised runner and writes one test per behaviour, so a second small test fits better.

The two endpoint strings now appear in several places, so I lift them into constants next to TARGET. mapPairsTravelInK builds its prefix from the live constant plus "?id=360_onebox&u=". That keeps the value it checks exactly as it is today: "http://ads.example/ap/info.json?id=360_onebox&u=". No check is loosened. The mapping test still asserts the same prefix, the decoded target and the pairs.

Inside each flag test I load PandoraUtil through the fresh loader once and ask it two things. One is getPandora_url, compared with the endpoint constant. The other is getPandoraUrl with the (String, String, String) signature, called with "1", TARGET and "". That overload exists, since needDateAddsTheHour calls it with those argument types. It returns something with contains, so casting the result to String is sound. With an empty pair string no k is appended, so the URL should begin with the endpoint followed by "?id=1&u=". I check startsWith rather than equality so the test does not depend on how the target is encoded. The encoding is already checked elsewhere. The method is looked up with getMethod, which needs it to be public. It is probably public like getPandora_url, since it is the entry point other code uses. If that turns out otherwise, the lookup fails loudly rather than passing silently.

For an example, take the flag set to true. getPandora_url should give "http://test-ads.example/ap/info.json". getPandoraUrl("1", TARGET, "") should give a string beginning "http://test-ads.example/ap/info.json?id=1&u=". Under isTest=false the same calls should give "http://ads.example/ap/info.json" and a string beginning "http://ads.example/ap/info.json?id=1&u=". The two prefixes differ from the first characters after the scheme, so a startsWith check on one cannot accidentally pass for the other. "isTest=false" is probably parsed as a boolean, so it should behave like the flag being absent. The new test makes that explicit instead of assuming it.

The loader is now closed in a finally block. A failing assertion then no longer leaves the jar handles of the URLClassLoader open for the rest of the run. Before, close was skipped whenever the assertEquals failed. This only affects cleanup and does not weaken anything the test asserts.

Edge cases. Both folders are created with mkdirs and the file is rewritten on every run, so a leftover file from an earlier run with a different value cannot leak in. The fresh loader still lists the code source of PandoraUtil and of the slf4j Logger, as the present test does, so the freshly loaded class can resolve its logging dependency in both cases. Nothing in the production class changes. This only widens what the tests pin down about the flag.

What the tests now fix in place: the reported endpoint matches the flag in both directions, and built URLs start with that same endpoint and the id. The live prefix in the mapping test stays character for character as before, now spelled through a shared constant.

@@ -26,6 +26,8 @@
 
 public class PandoraUtilTest {
     private static final String TARGET = "http://www.school.example/496719308?source=test&x=1";
+    private static final String LIVE_ENDPOINT = "http://ads.example/ap/info.json";
+    private static final String TEST_ENDPOINT = "http://test-ads.example/ap/info.json";
 
     // the pairs that the k parameter of url carries
     private static HashSet<String> pairs(String url) {
@@ -36,6 +38,21 @@
         return new HashSet<String>(Arrays.asList(new String(Base64.getDecoder().decode(k)).split("\\|")));
     }
 
+    // a class loader that loads PandoraUtil afresh with the given properties text
+    private static URLClassLoader loaderWith(String folder, String properties) throws Exception {
+        File dir = new File(System.getProperty("java.io.tmpdir"), folder);
+        dir.mkdirs();
+        FileWriter writer = new FileWriter(new File(dir, "pandora_util.properties"));
+        writer.write(properties);
+        writer.close();
+        URL[] urls = {dir.toURI().toURL(), PandoraUtil.class.getProtectionDomain().getCodeSource().getLocation(),
+                org.slf4j.Logger.class.getProtectionDomain().getCodeSource().getLocation()};
+        // With the system loader's parent as its parent, this loader loads PandoraUtil afresh. It
+        // then reads the properties file from the temporary folder listed first, not the one on
+        // the test classpath.
+        return new URLClassLoader(urls, ClassLoader.getSystemClassLoader().getParent());
+    }
+
     @Test
     public void mapPairsTravelInK() throws Exception {
         HashMap<String, String> map = new HashMap<String, String>();
@@ -43,7 +60,7 @@
         map.put("cid", "320");
         String url = PandoraUtil.getPandoraUrl("360_onebox", TARGET, map);
 
-        String prefix = "http://ads.example/ap/info.json?id=360_onebox&u=";
+        String prefix = LIVE_ENDPOINT + "?id=360_onebox&u=";
         assertTrue(url.startsWith(prefix));
         assertEquals(TARGET, URLDecoder.decode(url.substring(prefix.length(), url.indexOf("&k=")), "UTF-8"));
         assertEquals(new HashSet<String>(Arrays.asList("aid=281", "cid=320")), pairs(url));
@@ -61,21 +78,28 @@
 
     @Test
     public void isTestPicksTheTestEndpoint() throws Exception {
-        File dir = new File(System.getProperty("java.io.tmpdir"), "pandora-is-test");
-        dir.mkdirs();
-        FileWriter writer = new FileWriter(new File(dir, "pandora_util.properties"));
-        writer.write("isTest=true\n");
-        writer.close();
-        URL[] urls = {dir.toURI().toURL(), PandoraUtil.class.getProtectionDomain().getCodeSource().getLocation(),
-                org.slf4j.Logger.class.getProtectionDomain().getCodeSource().getLocation()};
-        // With the system loader's parent as its parent, this loader loads PandoraUtil afresh. It
-        // then reads the properties file from the temporary folder listed first, not the one on
-        // the test classpath.
-        URLClassLoader loader = new URLClassLoader(urls, ClassLoader.getSystemClassLoader().getParent());
+        URLClassLoader loader = loaderWith("pandora-is-test", "isTest=true\n");
+        try {
+            Class<?> util = loader.loadClass(PandoraUtil.class.getName());
+            assertEquals(TEST_ENDPOINT, util.getMethod("getPandora_url").invoke(null));
+            // Built URLs go to the test endpoint as well.
+            Object url = util.getMethod("getPandoraUrl", String.class, String.class, String.class).invoke(null, "1", TARGET, "");
+            assertTrue(((String) url).startsWith(TEST_ENDPOINT + "?id=1&u="));
+        } finally {
+            loader.close();
+        }
+    }
 
-        Object url = loader.loadClass(PandoraUtil.class.getName()).getMethod("getPandora_url").invoke(null);
-
-        assertEquals("http://test-ads.example/ap/info.json", url);
-        loader.close();
+    @Test
+    public void isTestFalseKeepsTheLiveEndpoint() throws Exception {
+        URLClassLoader loader = loaderWith("pandora-is-live", "isTest=false\n");
+        try {
+            Class<?> util = loader.loadClass(PandoraUtil.class.getName());
+            assertEquals(LIVE_ENDPOINT, util.getMethod("getPandora_url").invoke(null));
+            Object url = util.getMethod("getPandoraUrl", String.class, String.class, String.class).invoke(null, "1", TARGET, "");
+            assertTrue(((String) url).startsWith(LIVE_ENDPOINT + "?id=1&u="));
+        } finally {
+            loader.close();
+        }
     }
 }
